When someone presses Save on the VPN credentials screen, only the first problem is reported. A user who leaves both fields empty while offline has to dismiss one dialog, fix that item, press Save again and only then learn about the next, up to three times. If the screen is rebuilt while the dialog is open, for example on rotation, the message is simply lost. A refused Save should say everything that is wrong at once, leave the cursor on the first empty field, and keep its message until the user dismisses it. A Save that passes today must work as before.

The Save listener is a single if / else-if chain. It looks at the password, then at the user name, then at the network, and the first branch that matches shows its own dialog and ends the click. The remaining conditions are never evaluated, so the user hears about one problem per press even though everything needed to report all of them is at hand in that moment.

Take the worst ordinary case: both fields are empty and the device is offline. Under the present lines the first press shows enter_valid_password and nothing else. The user types a password, presses Save and gets enter_valid_username. They fill that in, press again and get connection_not_available. Only the fourth press can succeed. With the new lines the first press collects all three problems and shows one dialog with the three messages, so one round of corrections is enough.

A second input shows the part that must not move. With a password of "abc", a user name of "jo" and a working connection, the present chain falls through to its last else and calls submitCredentials. In the new listener none of the three conditions adds anything, the set is empty, and submitCredentials is called the same way. The successful path gains no extra step.

The lost message is a separate gap in the same feature. The header comment says the last dialog is kept so that onDestroy can dismiss it, which is right for avoiding a leaked window. But onSaveInstanceState stores only userName, so nothing records that a dialog was open, and the recreated screen comes up silent. Once one dialog carries the whole list of corrections, losing it on a rotation costs the user more than it does now, so I want to handle both together.

To report several problems I need a value that means "these checks failed". I use a small enum, SaveProblem, with one constant per check, each holding the string resource of its message, and I pass an EnumSet around. An EnumSet iterates in declaration order, so declaring the constants as password, user name, network keeps the order the chain uses today without any sorting.

A plain list of string resource ids would be less code for the dialog itself, but I would then have to store those ids in the saved state. Resource ids are numbers assigned at build time, and saved state can probably outlive an app update, in which case a stored id could point at a different text. Enum names are stable and readable, so I store those. On the way back I walk over the known constants and ask whether the stored list contains each name, instead of calling valueOf, so a name that no longer exists is ignored and cannot throw during onCreate.

The conditions themselves stay exactly as they are, including the comparison with the empty string. A value made only of spaces still passes, and the comment in the listener keeps saying so. Whether such a value should be refused is a different question, and changing it here would turn away input that is accepted today.

What does change is that the network status is now read on every press, not only when both fields are filled. The result is that an offline user with an empty password sees two messages where there was one. That is the point of the work, and reading a connection flag once per click should cost next to nothing.

For the dialog text I join the messages with a blank line between them. The present code hands a resource id to setMessage, which keeps any styling in the string resource. To preserve that I fetch each message with getText and combine them with TextUtils.concat, which keeps spans, rather than building a String. When only one check fails the result is just that one message, so that dialog reads as it does now.

The focus rule is deliberately simple. If the password is among the problems it gets the focus, otherwise the user name does if it is empty, and a pure connection problem leaves the focus where it is. I request focus before the dialog is shown, so when it closes the cursor is already in place and no dismiss listener is needed. userNameView is typed as a TextView; should the layout make it non-focusable, requestFocus returns false and nothing happens.

Saving depends on whether the dialog is still on screen. I write the problem names only when dialog is set and isShowing returns true. After the user presses OK the dialog is dismissed, so a later rotation stores nothing and the message does not come back from the dead. For this I keep the set behind the current dialog in a field, assigned in showErrorDialog, which is the only place that creates the dialog. The userName entry in the saved state is left alone.

Restoring happens at the very end of onCreate, because showErrorDialog touches both field views and they have to exist by then. I show the stored problems and do not evaluate the checks again. A restored dialog can therefore still mention the connection after it has come back, but it is the same message the user was reading, and the next Save checks afresh. State without the new entry gives a null list and no dialog.

showDialogFor keeps its name but takes the set of problems in place of a single resource id. It is visible inside the package, so another class there could in theory call it; its role is to serve the click listener, and I expect no other caller, though a quick search should confirm that. The class I know of outside this screen, VpnConfigurationService2, only builds an Intent for the activity and is unaffected. The header comment describes a sequence that stops before submitCredentials, so it needs new wording as well.

A test should pin down the combinations: all three problems give one dialog with the messages in the order password, user name, network; a single problem gives only its own message; no problem submits and shows no dialog. It should also recreate the activity with the dialog open and expect the same text, then recreate it after OK and expect none. Finally, the focus should land on the password when both fields are empty, and on the user name, if that view can take focus, when only that one is.

@@ -1,9 +1,10 @@
 /*
  * Collects a user name and password for Aruba VIA VPN setup and hands them to VpnMessageHandler.
  * onCreate resolves the starting user name from saved state or the launching intent, fills the
- * fields, and wires Cancel and Save. Save checks the password, the user name and the network in
- * that order, and only then calls submitCredentials, which posts the values and closes the screen.
- * Error dialogs go through showErrorDialog, and the last one is kept so onDestroy can dismiss it.
+ * fields, and wires Cancel and Save. Save checks the password, the user name and the network. Only
+ * when all three pass does it call submitCredentials, which posts the values and closes the screen.
+ * Otherwise showErrorDialog lists every failed check in one dialog. The last dialog is kept so
+ * onDestroy can dismiss it, and one that is still open is shown again when the screen is recreated.
  */
 package com.zalrenex.maas360.android.control.ui;
 
@@ -30,6 +31,9 @@
 import unnamed.ViewIds4;
 import unnamed.VpnMessageHandler;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 /**
  * Activity to get User Credentials for Aruba VIA
  */
@@ -47,11 +51,51 @@
      */
     private String userName;
 
-    private void showErrorDialog(int stringResourceId) {
+    /**
+     * The problems listed by the most recent error dialog; onSaveInstanceState stores them while
+     * that dialog is still showing.
+     */
+    private EnumSet<SaveProblem> reportedProblems;
+
+    /**
+     * One reason for Save to be refused. The declaration order is the order in which the error
+     * dialog lists the messages. The names are written to the saved instance state.
+     */
+    private enum SaveProblem {
+        EMPTY_PASSWORD(StringResourceIds2.enter_valid_password),
+        EMPTY_USER_NAME(StringResourceIds2.enter_valid_username),
+        NO_CONNECTION(StringResourceIds2.connection_not_available);
+
+        private final int messageId;
+
+        SaveProblem(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Shows one dialog with the messages of all given problems and moves the focus to the first
+     * empty field, so the user can type there as soon as the dialog is closed.
+     */
+    private void showErrorDialog(EnumSet<SaveProblem> problems) {
+        reportedProblems = problems;
+
+        if (problems.contains(SaveProblem.EMPTY_PASSWORD)) {
+            passwordView.requestFocus();
+        } else if (problems.contains(SaveProblem.EMPTY_USER_NAME)) {
+            userNameView.requestFocus();
+        }
+
+        CharSequence message = null;
+        for (SaveProblem problem : problems) {
+            CharSequence text = getText(problem.messageId);
+            message = message == null ? text : TextUtils.concat(message, "\n\n", text);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
         builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(StringResourceIds2.information));
-        builder.setMessage(stringResourceId);
+        builder.setMessage(message);
         builder.setPositiveButton(getString(StringResourceIds2.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -92,8 +136,9 @@
         finish();
     }
 
-    static void showDialogFor(DeviceAdminVpnArubaCredsActivity oObject, int stringResourceId) {
-        oObject.showErrorDialog(stringResourceId);
+    static void showDialogFor(DeviceAdminVpnArubaCredsActivity oObject,
+            EnumSet<SaveProblem> problems) {
+        oObject.showErrorDialog(problems);
     }
 
     @Override
@@ -144,22 +189,26 @@
 
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure: empty password, then
-                // empty user name, then no network connection. A value made only of spaces is not
-                // equal to "" and passes.
+                // Every check runs, so that one dialog can name all that is wrong: empty password,
+                // empty user name, no network connection. A value made only of spaces is not equal
+                // to "" and passes.
+                EnumSet<SaveProblem> problems = EnumSet.noneOf(SaveProblem.class);
                 if (getPasswordField(DeviceAdminVpnArubaCredsActivity.this).getText().toString()
                         .equals("")) {
-                    showDialogFor(DeviceAdminVpnArubaCredsActivity.this,
-                            StringResourceIds2.enter_valid_password);
-                } else if (getUserNameField(DeviceAdminVpnArubaCredsActivity.this).getText()
+                    problems.add(SaveProblem.EMPTY_PASSWORD);
+                }
+                if (getUserNameField(DeviceAdminVpnArubaCredsActivity.this).getText()
                         .toString().equals("")) {
-                    showDialogFor(DeviceAdminVpnArubaCredsActivity.this,
-                            StringResourceIds2.enter_valid_username);
-                } else if (!app.getNetworkStatus().isConnected()) {
-                    showDialogFor(DeviceAdminVpnArubaCredsActivity.this,
-                            StringResourceIds2.connection_not_available);
+                    problems.add(SaveProblem.EMPTY_USER_NAME);
+                }
+                if (!app.getNetworkStatus().isConnected()) {
+                    problems.add(SaveProblem.NO_CONNECTION);
+                }
+
+                if (problems.isEmpty()) {
+                    submitCredentials();
                 } else {
-                    submitCredentials();
+                    showDialogFor(DeviceAdminVpnArubaCredsActivity.this, problems);
                 }
             }
         });
@@ -167,6 +216,21 @@
         ContainerInfo.setLauncherLogo(
                 (ImageView) findViewById(ViewIds4.enrollment_maas_logo_image_view),
                 getApplicationContext());
+
+        // An error dialog that was open when the state was saved comes back with the same
+        // messages. Stored names that match no known problem are ignored.
+        if (savedInstanceState != null) {
+            ArrayList<String> problemNames = savedInstanceState.getStringArrayList("saveProblems");
+            EnumSet<SaveProblem> problems = EnumSet.noneOf(SaveProblem.class);
+            for (SaveProblem problem : SaveProblem.values()) {
+                if (problemNames != null && problemNames.contains(problem.name())) {
+                    problems.add(problem);
+                }
+            }
+            if (!problems.isEmpty()) {
+                showErrorDialog(problems);
+            }
+        }
     }
 
     @Override
@@ -182,5 +246,14 @@
         super.onSaveInstanceState(savedInstanceState);
         // Saves the resolved userName field, not the text currently shown in userNameView.
         savedInstanceState.putString("userName", userName);
+
+        // A dialog the user has already dismissed is not stored, so it does not come back.
+        if (dialog != null && dialog.isShowing()) {
+            ArrayList<String> problemNames = new ArrayList<String>();
+            for (SaveProblem problem : reportedProblems) {
+                problemNames.add(problem.name());
+            }
+            savedInstanceState.putStringArrayList("saveProblems", problemNames);
+        }
     }
 }
